The mobile size field of an advertisement banner can hold several sizes separated by commas or semicolons, but only the first one counts. If that entry is not a usable width by height, or merely has spaces in it, the whole banner is dropped, even when a perfectly good size follows. Please make the mapping use the first size in the list that can be read, and tolerate spaces around the numbers. Lists whose first size already works must keep giving that size, and a list with no usable size must still give no banner.

Both mappings build bannerSize the same way: they split mobile?.size on commas or semicolons, take first(), and hand that single string to parseSize. The result goes into requireNotNull inside a try, so when the first entry cannot be read the exception is caught and the mapping returns null. The rest of the list is split off and then ignored. The format therefore allows several sizes, but one bad leading entry costs the whole banner, whatever comes after it.

Take "fluid,300x250". Today first() gives "fluid"; splitting that on "x" leaves one part, toIntOrNull() returns null for it, and parseSize returns null, so neither kind of banner can be built. With the new behaviour "fluid" is skipped, "300x250" is read next, and bannerSize becomes width 300, height 250, aspect ratio 1.2. A list such as "0x0;320x50" behaves the same way: today the zero check rejects it outright, and afterwards it gives 320 by 50.

Spaces belong to the same need. People naturally write "fluid, 300x250" with a space after the comma, and then the second entry is " 300x250". Its first part is " 300", which toIntOrNull() does not accept. If I only walked further down the list, the fallback would fail on exactly the lists it is meant for. Trimming each part before converting it handles that, and it also covers "300 x 250", where the spaces sit around the delimiter. I do the trimming in parseSize on the parts and not on the whole entry, because trimming the entry alone would still reject that last form.

The lookup moves into one private extension on the DTO, firstReadableMobileSize, which both mappings call. The expression is already written out twice, and making it longer in two places would invite the two to drift apart, so that one kind of banner would accept a list the other refuses. I keep parseSize as the reader of a single entry. Making it accept a whole list would mix two jobs, and its early return null on a bad number would then abandon the list instead of moving on to the next entry. As it stands, that return leaves parseSize only for the current entry, and mapNotNull drops the null.

I considered choosing the largest size, or the one that best fits the screen, but nothing here knows the available width, and it would change which size a well-formed list gives today. Order in the list stays decisive: "300x250,320x50" gives 300 by 250 before and after. Mapping every entry before taking the first does slightly more work than stopping early, but these strings are probably a handful of entries long, so a sequence would add noise for no real gain.

The visible effect is limited to inputs that give no banner today. A missing size still yields null, and so does a list with no readable entry, such as "fluid;0x50", because requireNotNull still fails inside the try. An empty string splits into one empty entry, which is not a number, so it stays null too. The precedence between the two kinds of banner does not shift either: both read the same size string, so a DTO that ends up as a custom image banner today already has a readable size, and only its other fields decide the outcome. The header comment says that only the first entry is parsed, which stops being true, so it has to change as well.

Tests should pin down that "300x250,320x50" gives the first size, that "fluid, 300x250" and "0x0;320x50" fall through to the second, that "300 x 250" is read, and that "fluid;0x50" maps to null. I would run the fall-through case once with a baseDivID set and once with only the image and redirection addresses, so that both mappings are covered.

@@ -1,8 +1,9 @@
 /*
  * Maps an advertisement banner DTO to a domain banner: an Aditude banner first, then a custom
- * image banner, otherwise null. Both parse the first mobile size entry, split on commas or
- * semicolons, as width x height. requireNotNull inside try turns a missing or blank field into
- * null.
+ * image banner, otherwise null. Both split the mobile size on commas or semicolons and use the
+ * first entry that can be read as width x height; entries that cannot be read are skipped.
+ * requireNotNull inside try turns a missing or blank field, or a size list without a readable
+ * entry, into null.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw
 
@@ -13,13 +14,15 @@
 import com.brisator.thedailywire.components.api.retrofit_dw.dtos.AdvertisementBannerDto
 
 /**
- * For example, "300x250" gives width 300, height 250 and aspect ratio 1.2. A non-integer part
- * returns null from the whole function, and "0x50" or "300x250x1" also give null.
+ * Reads a single size entry. For example, "300x250" gives width 300, height 250 and aspect
+ * ratio 1.2. Spaces around a number are ignored, so " 300 x 250" gives the same size. A
+ * non-integer part returns null from the whole function, and "0x50" or "300x250x1" also give
+ * null.
  */
 private fun parseSize(size: String?, delimiter: String = "x"): Size? {
     val sizes = size
         ?.split(delimiter)
-        ?.map { it.toIntOrNull() ?: return null }
+        ?.map { it.trim().toIntOrNull() ?: return null }
     return when {
         sizes == null || sizes.size != 2 -> null
         sizes[0] <= 0 || sizes[1] <= 0 -> null
@@ -31,10 +34,22 @@
     }
 }
 
+/**
+ * Returns the first entry of the mobile size list that [parseSize] can read. For example,
+ * "fluid, 300x250" gives 300x250, and "300x250,320x50" gives 300x250 as well, because the order
+ * of the list decides. Returns null when the list is missing or has no readable entry.
+ */
+private fun AdvertisementBannerDto.firstReadableMobileSize(): Size? {
+    return mobile?.size
+        ?.split(",", ";")
+        ?.mapNotNull { entry -> parseSize(size = entry) }
+        ?.firstOrNull()
+}
+
 private fun AdvertisementBannerDto.toAditudeAdvertisementBanner(): AditudeBanner? {
     return try {
         AditudeBanner(
-            bannerSize = requireNotNull(parseSize(size = mobile?.size?.split(",", ";")?.first())),
+            bannerSize = requireNotNull(firstReadableMobileSize()),
             aditudeAdSlot = requireNotNull(baseDivID?.takeUnless { it.isBlank() })
         )
     } catch (error: Throwable) {
@@ -55,7 +70,7 @@
         CustomAdBanner(
             imageUrl = requireNotNull(mobile?.bannerImageUrl?.takeUnless { it.isBlank() }),
             redirectionUrl = requireNotNull(redirectionURL?.takeUnless { it.isBlank() }),
-            bannerSize = requireNotNull(parseSize(size = mobile?.size?.split(",", ";")?.first()))
+            bannerSize = requireNotNull(firstReadableMobileSize())
         )
     } catch (error: Throwable) {
         null
